The view-prediction tests leave several behaviours unchecked. The second test's name promises that a load whose landscapes are all invalid fails, but it only tries text that is not JSON. No test covers positions before, between or after landscapes, or asks what follows the last one. Nothing checks that the pitch of a global_max comes back in radians. If the player never gets ready, the lookups fail with an unclear error. The tests should pin down these cases and boundaries, so that a regression in the data handler shows up as a clear assertion failure.

The test class loads view-prediction JSON in two ways. One goes through a real ExoPlayer and a SingleSampleSource into the renderer. The others load strings straight into ViewPredictionDataHandler. They check lookup by position, finding the next landscape, dropping bad entries, and how a polynomial prediction grows with look-ahead. Each check is sound, but the coverage has clear holes, and a maintainer working on the handler would want them closed before touching lookup or validation.

The first hole is in the name of the second test, invalidLandscapesAreDroppedAndNoneLeftFailsTheLoad. The "none left fails the load" half is only tested with the string "not json". That is a parse failure, not a document whose landscapes were all rejected. A valid document whose every entry is invalid should also return false, and it should clear what an earlier load kept, just as the parse failure does. I want that case spelled out. I use two entries of the kinds the test already treats as invalid: one whose pos_end of 500 is before its pos_start of 1000, and one with pitch 100. I also add an empty landscapes array, which leaves nothing by definition. Before these I reload a single valid 45° landscape at 2000–2999. That way the null at 2500 afterwards shows the clearing, and is not just left over from the "not json" step.

The second hole is gaps. Today's data sets are either back to back (0–1999 then 2000–3999) or nested inside the long 60–1000 landscape. The only miss the tests check is 4000, one past the last pos_end. Nothing asks for a position before the first landscape, or one between two landscapes with a real gap. Nothing asks what getLandscapeAfterPositionMs or getNextNonOverlapLandscape return when there is nothing after. For that I add a small constant of two landscapes, 1000–1999 with global_max [20,-5] and 3000–3999 with [-40,15], and a new test that loads it directly into a handler. In that test 999, 2500 and 4000 find nothing. Asking after 0, after 1500 and after 2500 finds the landscape that starts next. The second landscape is the non-overlapping successor of the first. After 3500, and after the last landscape, there is nothing. These are the expected results I have in mind; the handler's exact rule for "after" is probably "starts later than the position". The first test already relies on that rule, since getLandscapeAfterPositionMs(500) returns the 2000 landscape while 500 itself falls in 0–1999.

The third test gains one matching case. 55 lies between the 0–50 polynomial landscape and the 60–1000 plain one, so getLandscapeByPositionMs(55) should give null. That is the only gap in that data set, and it sits next to a polynomial landscape, which the new gapped data does not have.

In the player-backed test, the boundary between the two landscapes is only half pinned. 3999 is checked to find the second landscape and 4000 to find none, so pos_end is inclusive at the top end. But nothing checks that 1999 still belongs to the first landscape and 2000 to the second, or that 0 (a pos_start) finds the first. I add those three assertSame checks. Together with the existing ones, they fix inclusiveness at both ends of a landscape.

The same test reads both angles out of the JSON, yet only checks yaw. The second landscape's global_max is [-90,10]. The existing assertion compares predict(...)[0] with Math.toRadians(-90). I add the pitch, index 1, against Math.toRadians(10). The comment above the yaw check says a landscape without poly55 predicts its global_max. I take that literally and also predict from a different start point, {1f, -0.5f}, with a 100 ms look-ahead. The expected result is still −90° and 10° in radians. A handler that started blending the start point into a plain landscape would then fail here, not slip through. In the new gapped test I also read predict() with no arguments on the 3000–3999 landscape and check −40° and 15° in radians. That covers the no-argument overload for pitch, which the second test only checks for yaw.

As an example of the new checks: under today's lines, a handler that wrongly dropped the whole document whenever one entry was invalid would already fail the second test's first assertTrue, though a valid entry is there. But a handler that returned true for an all-invalid document would pass everything, because nothing asks. Under the new lines, loading the two bad entries must give false, and getLandscapeByPositionMs(2500) and (750) must both give null afterwards.

For the gapped data, take position 2500. Today no test asks about it. Under the new lines getLandscapeByPositionMs(2500) must be null, and getLandscapeAfterPositionMs(2500) must be the same object that getLandscapeByPositionMs(3000) returns. Asking after 3500 must return null, because nothing starts later than 3500.

There is a robustness problem in the player-backed test too. The loop waits up to 10 s for the playback state to reach STATE_READY, then releases the player and goes straight to lookups. The comment admits that if the loop times out, "the lookups below then fail". In practice that failure is an NPE on first.predict, or an assertSame between two nulls that passes by accident: getNextNonOverlapLandscape(null) could conceivably return null and match the null second. So I add an explicit state check right after the loop, and make the lookups assert non-null before they are used. The state check uses >= STATE_READY rather than equality. With playWhenReady set, the player may already have moved on to STATE_ENDED, which in this ExoPlayer version is numbered above READY, and ending also implies the sample was taken in. I reword the loop comment so it names the state check, not the lookups, as what fails on a timeout, and add a short comment explaining the >=.

The non-null checks need assertNotNull, which the file does not yet import. I add it next to the other static JUnit imports in alphabetical order. Nothing else needs a new import: the new test uses only the handler, its Landscape type and Math.toRadians, all of which the file already uses.

I considered folding the gap cases into the existing overlap test instead of a new data constant and test method. But that test's data is about nesting. Adding gaps to it would change what its existing assertions mean; for example, the "long landscape holds 500" comment relies on the specific layout. A separate, small, named test keeps each data set aimed at one concern and keeps failures easy to read. I also considered checking the polynomial landscape's pitch or its value at zero look-ahead. The coefficient layout is not something these tests define, though, and I do not want to pin a result I cannot derive from the data. So the polynomial checks stay as they are.

No existing check is removed or loosened. The 3999/4000 boundary, the growth ratio of about 10 with tolerance 0.5, the dropped entries at 500 and 1500, the 45° lookup and the "not json" failure all stay exactly as written. The new assertions only add to them.

Two assumptions still have to be confirmed when these tests run. One is that an all-invalid document returns false and clears the earlier landscapes. The other is that the "after" and "next non-overlapping" lookups return null at the end of the data. The test name and the existing comments point to both, and if the handler disagrees, these tests will show it clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
       + "{\"pos_start\":0,\"pos_end\":1999,\"global_max\":[90,0],\"poly55\":"
       + "[0,0.01,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]}]}";
 
+  /** Two landscapes with gaps before, between and after them. */
+  private static final String GAPPED_DATA = "{\"landscapes\":["
+      + "{\"pos_start\":1000,\"pos_end\":1999,\"global_max\":[20,-5]},"
+      + "{\"pos_start\":3000,\"pos_end\":3999,\"global_max\":[-40,15]}]}";
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
@@ -60,18 +66,26 @@
     player.setPlayWhenReady(true);
     long end = System.currentTimeMillis() + 10000;
     // READY means the renderer has taken in the sample. The loop gives up after 10 s, and the
-    // lookups below then fail.
+    // state check below then fails.
     while (player.getPlaybackState() < ExoPlayer.STATE_READY && System.currentTimeMillis() < end) {
       // Advances the clock that the playback thread's work is scheduled by.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(1);
     }
+    // ENDED, which follows READY, also means the sample was taken in.
+    assertTrue(player.getPlaybackState() >= ExoPlayer.STATE_READY);
     // The landscapes stay readable on the renderer after the player is released.
     player.release();
 
     // first covers 0–1999 ms; second is the 2000–3999 ms landscape that follows 500.
     ViewPredictionDataHandler.Landscape first = renderer.getLandscapeByPositionMs(500);
     ViewPredictionDataHandler.Landscape second = renderer.getLandscapeAfterPositionMs(500);
+    assertNotNull(first);
+    assertNotNull(second);
+    // pos_start is inclusive too: 0 and 1999 fall in the first landscape, 2000 in the second.
+    assertSame(first, renderer.getLandscapeByPositionMs(0));
+    assertSame(first, renderer.getLandscapeByPositionMs(1999));
+    assertSame(second, renderer.getLandscapeByPositionMs(2000));
     assertSame(second, renderer.getNextNonOverlapLandscape(first));
     assertSame(second, renderer.getLandscapeByPositionMs(3999));
     // pos_end is inclusive: 3999 finds the landscape, 4000 finds none.
@@ -86,6 +100,12 @@
     assertEquals(10, in1000Ms[0] / in100Ms[0], 0.5);
     // A landscape without poly55 predicts its global_max: −90° yaw, as radians.
     assertEquals(Math.toRadians(-90), second.predict(new float[] {0f, 0f}, 1000)[0], 1e-6);
+    // Its pitch is the global_max pitch, 10°, as radians.
+    assertEquals(Math.toRadians(10), second.predict(new float[] {0f, 0f}, 1000)[1], 1e-6);
+    // Neither the start point nor the look-ahead moves a global_max prediction.
+    float[] fromElsewhere = second.predict(new float[] {1f, -0.5f}, 100);
+    assertEquals(Math.toRadians(-90), fromElsewhere[0], 1e-6);
+    assertEquals(Math.toRadians(10), fromElsewhere[1], 1e-6);
   }
 
   @Test
@@ -107,6 +127,18 @@
     // A failed load also clears the landscapes loaded before it.
     assertFalse(handler.loadPredictionDataFromString("not json"));
     assertNull(handler.getLandscapeByPositionMs(2500));
+
+    // Valid JSON in which every landscape is invalid leaves none, so the load fails too and
+    // clears what the previous load kept.
+    assertTrue(handler.loadPredictionDataFromString("{\"landscapes\":["
+        + "{\"pos_start\":2000,\"pos_end\":2999,\"global_max\":[45,0]}]}"));
+    assertFalse(handler.loadPredictionDataFromString("{\"landscapes\":["
+        + "{\"pos_start\":1000,\"pos_end\":500,\"global_max\":[0,0]},"
+        + "{\"pos_start\":0,\"pos_end\":999,\"global_max\":[0,100]}]}"));
+    assertNull(handler.getLandscapeByPositionMs(2500));
+    assertNull(handler.getLandscapeByPositionMs(750));
+    // An empty list leaves none as well.
+    assertFalse(handler.loadPredictionDataFromString("{\"landscapes\":[]}"));
   }
 
   @Test
@@ -123,10 +155,42 @@
 
     // The long landscape holds 500, though the last one ends before it.
     assertEquals(Math.toRadians(30), handler.getLandscapeByPositionMs(500).predict()[0], 1e-6);
+    // 55 lies in the gap between the polynomial landscape and the long one.
+    assertNull(handler.getLandscapeByPositionMs(55));
     // After a polynomial landscape comes a plain one.
     ViewPredictionDataHandler.LandscapePoly55 first =
         (ViewPredictionDataHandler.LandscapePoly55) handler.getLandscapeByPositionMs(10);
     // The landscape after the 0–50 polynomial one is the plain 60–1000 entry.
     assertSame(handler.getLandscapeAfterPositionMs(50), handler.getNextNonOverlapLandscape(first));
   }
+
+  @Test
+  public void gapsAndTheEndOfTheDataFindNoLandscape() {
+    ViewPredictionDataHandler handler = new ViewPredictionDataHandler();
+    assertTrue(handler.loadPredictionDataFromString(GAPPED_DATA));
+
+    // Before the first landscape, between the two and after the last, no landscape holds the
+    // position.
+    assertNull(handler.getLandscapeByPositionMs(999));
+    assertNull(handler.getLandscapeByPositionMs(2500));
+    assertNull(handler.getLandscapeByPositionMs(4000));
+
+    // From before the first landscape, from within it and from the gap, the next one is found.
+    ViewPredictionDataHandler.Landscape first = handler.getLandscapeAfterPositionMs(0);
+    ViewPredictionDataHandler.Landscape last = handler.getLandscapeAfterPositionMs(2500);
+    assertNotNull(first);
+    assertNotNull(last);
+    assertSame(first, handler.getLandscapeByPositionMs(1000));
+    assertSame(last, handler.getLandscapeByPositionMs(3000));
+    assertSame(last, handler.getLandscapeAfterPositionMs(1500));
+    assertSame(last, handler.getNextNonOverlapLandscape(first));
+    // Nothing follows the last landscape.
+    assertNull(handler.getLandscapeAfterPositionMs(3500));
+    assertNull(handler.getNextNonOverlapLandscape(last));
+
+    // Both angles of a global_max come back as radians.
+    float[] lastMax = last.predict();
+    assertEquals(Math.toRadians(-40), lastMax[0], 1e-6);
+    assertEquals(Math.toRadians(15), lastMax[1], 1e-6);
+  }
 }
